Deleting an order from "my orders" throws away the paging position. The next scroll to the bottom goes back to page 1. That clears every row already loaded and keeps only that first page, so someone who paged deep has to download and render the same pages again and loses their place. Every delete in a long list costs the whole list again. After a delete, loading more should continue from where the list ends. It must not skip or repeat any order, even though the server's pages shift once an order is gone.

Today paging in this screen runs on a single counter, `startPage`. `initData` and pull-to-refresh set it to 1 before calling `getOrderList`. Load-more calls `getOrderList` with whatever value it holds. Each successful response appends its rows to `listData`, hands the list to the adapter and increments the counter. A response that arrives while the counter is 1 clears `listData` first.

The delete path is where this goes wrong. On success, `deleteOrder` removes the row locally, then sets `startPage=1` and calls `refresh.resetNoMoreData()`. Its comment says this plainly: the next request of either kind asks for page 1, which clears `listData` and rebuilds it. So with five pages loaded (50 rows), one delete followed by a scroll to the bottom does not load page 6. It fetches page 1 again and replaces the 49 remaining rows with 10. The user then has to scroll through pages 2 to 5 again, each one another round trip and another full pass through `setAdapterData`. On a screen whose main gesture is deleting rows, that is the hot path.

I can see why the reset is there. Pages are addressed by number with a fixed size of 10. Once an order is deleted on the server, every later order moves up one place. So simply asking for the next page number would silently skip one order per delete. Resetting to page 1 avoids the skip but throws away everything.

The cheaper correct answer is to work out the page from what is actually held. After deletes have been applied locally, the first order not yet shown sits at server index `listData.size()`. Its page is `listData.size() / 10 + 1`. Take 30 rows held with one deleted, leaving 29. Today the next load-more asks for page 1 and ends with 10 rows. With the new rule it asks for page 3, which on the server now covers indices 20 to 29. Nine of those rows are already held and one is the order that slid back from page 4. If 10 rows are deleted out of 30, 20 remain and the request is for page 3. On the server that page now holds what used to be indices 30 to 39, all of them new. No delete needs a special case, because the remaining row count already accounts for it.

Since a requested page can overlap rows already held, the append needs to drop duplicates by id. Scanning `listData` for every incoming order would put a list-length scan inside the page merge, which works against the point of the change. So I keep a `HashSet<String>` of the ids in `listData`. It is cleared together with the list on a replace, added to on every append, and removed from on delete. `Set.add` returning false doubles as the duplicate test. Ids are strings here: `getId()` goes into the intent and into `deleteOrder(String)`, and is compared with `equals`. An order with a null id is appended without consulting the set, so the set cannot collapse such rows into one. Such rows probably never occur, since a null id would already break the `ordrId.equals` call in the delete path.

This removes the need for the mutable counter. `getOrderList` takes the page and a flag saying whether the result replaces the list or appends to it, and captures both as finals for the callbacks. Today the "clear on page 1" decision reads the field at callback time, and the field can be changed by another gesture or by a delete while the request is in flight. The captured values keep each response tied to what it asked for.

I keep the replace decision as an explicit flag rather than inferring it from page 1. Suppose a delete leaves fewer than 10 rows. Load-more then asks for page 1, and it should merge into the rows already held rather than wipe them. It should not reset the no-more-data state or touch the empty view either. Refresh and the initial load pass `true`, and load-more passes `false`.

The last-page check also has to loosen. It is `getCountPage()==startPage` today. After deletes, `countPage` can shrink, and a page equal to or past it must still end paging. Take 21 orders, 20 loaded, `countPage` 3. Deleting one leaves 20 orders on the server, so `countPage` becomes 2, and 19 rows are held. The next request is for page 2, and `countPage` 2 is not below 2, so load-more ends. The one new order, originally index 20, is appended. Changing to `<=` covers the case where the request lands beyond the new `countPage`. Without deletes the two comparisons agree, so ordinary paging ends exactly where it does now.

In `deleteOrder` the counter reset and `resetNoMoreData` go away, and the rows stay. Removing `resetNoMoreData` is deliberate. If every page was already loaded, a delete brings in nothing new, so load-more should stay finished. Today it reopens and then rebuilds from page 1. If paging was not finished, the call probably does nothing anyway. The id-set removal also tells me whether the row is still held. Only then do I scan for its index and push the list to the adapter again, so a stale delete success does not trigger a needless rebind. The comment about matching by id stays true and gains that detail.

The page size moves into a constant so the request parameter and the page arithmetic cannot drift apart. The `"total"`, `"startPage"` and `"type"` keys and their values for ordinary paging stay the same, so nothing changes on the wire. Row clicks still index `listData` as before, and `onFailure` still leaves everything as it is, so retrying repeats the same page. Its comment no longer mentions `startPage` and now says exactly that. The Java imports gain `HashSet` and `Set`.

One behaviour does shift. A refresh or initial page that contains the same id twice now shows it once. That seems correct for a list keyed by order id, and the detail and delete actions could not tell such rows apart anyway.

A test should check four things. First, loading three full pages, deleting one row and loading more requests page 3 and ends with 29 plus the single new row, in order and without duplicates. Second, with all pages loaded, a delete keeps load-more finished. Third, pull-to-refresh after deletes still replaces the list and clears the id set, so previously held ids are not treated as duplicates. Fourth, a page number past a shrunken `countPage` finishes load-more instead of leaving it open.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the adapter's click interface so that both row taps and delete taps come back here
@@ -133,10 +135,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Starting at 1 makes the first response take the page-1 branch in onSuccess, which clears
-        // the list and decides whether the empty view shows.
-        startPage=1;
-        getOrderList();
+        // The first load replaces whatever is held and decides whether the empty view shows.
+        getOrderList(1, true);
     }
 
     @Override
@@ -145,18 +145,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down restarts paging so that onSuccess replaces the rows instead of
+                // Pull-down restarts paging from page 1 and replaces the rows instead of
                 // appending a duplicate first page.
-                startPage=1;
-                getOrderList();
+                getOrderList(1, true);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here: startPage was already advanced past the last page loaded, so this
-                // requests the following page.
-                getOrderList();
+                // The page is worked out from the rows held, so orders deleted here do not make
+                // the server's later orders slide past unseen, and loaded rows are kept.
+                getOrderList(nextPage(), false);
             }
         });
 
@@ -196,19 +195,29 @@
     }
 
     /**
-     * One-based number of the next page to request. Example: after pages 1 and 2 load, it holds 3.
-     */
-    private int startPage=1;
-
-    /**
-     * Requests page startPage and merges the result into listData; the same callbacks finish
-     * whichever refresh or load-more gesture started the call.
-     */
-    private void getOrderList() {
+     * Number of orders asked for per request; the server pages its list by this size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the page that holds the first order not yet in listData. Example: with
+     * 20 rows held it is 3; after one of them is deleted, 19 rows are held and it is 2, because
+     * every later order has moved up one place on the server.
+     */
+    private int nextPage() {
+        return listData.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests the given page. With replace set, the result takes the place of listData; otherwise
+     * only orders not already held are appended. The same callbacks finish whichever refresh or
+     * load-more gesture started the call.
+     */
+    private void getOrderList(final int page, final boolean replace) {
         Map<String,Object> map=new HashMap<>();
-        map.put("startPage",startPage);
-        // Page size; countPage in the response is compared with startPage to detect the last page.
-        map.put("total",10);
+        map.put("startPage",page);
+        // Page size; countPage in the response is compared with page to detect the last page.
+        map.put("total",PAGE_SIZE);
         map.put("type","myself");
         InterceptorUtil.setToken(this);
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
@@ -222,10 +231,11 @@
                     protected void onSuccess(BaseEntity<HomeCGBean.DataBeanX> t) {
                         HomeCGBean.DataBeanX dataBeanX=t.getData();
                         List<HomeCGBean.DataBeanX.DataBean>dataBeans=dataBeanX.getData();
-                        // Page 1 replaces the list and clears the no-more-data state; the empty
-                        // view is shown only when that first page has no rows.
-                        if (startPage==1){
+                        // A replace clears the list and the no-more-data state; the empty view is
+                        // shown only when that first page has no rows.
+                        if (replace){
                             listData.clear();
+                            loadedIds.clear();
                             refresh.resetNoMoreData();
                             if (dataBeans.size()>0){
                                 emptyView.setVisibility(View.GONE);
@@ -233,10 +243,17 @@
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                         }
-                        listData.addAll(dataBeans);
-                        // Equality with countPage marks the last page. Example: countPage 3 and
-                        // startPage 3 disables load-more after this page is appended.
-                        if (dataBeanX.getCountPage()==startPage){
+                        // A page asked for after a delete overlaps rows already held; only orders
+                        // whose id is new are appended, each checked in constant time.
+                        for (HomeCGBean.DataBeanX.DataBean bean : dataBeans) {
+                            if (bean.getId() == null || loadedIds.add(bean.getId())) {
+                                listData.add(bean);
+                            }
+                        }
+                        // Reaching countPage marks the last page. Example: countPage 3 and page 3
+                        // disables load-more after this page is appended; a page past countPage,
+                        // which deletes can cause, does the same.
+                        if (dataBeanX.getCountPage()<=page){
                             refresh.finishLoadmoreWithNoMoreData();
                         }
                         // Both finish calls run because either a refresh or a load-more may have
@@ -244,16 +261,13 @@
                         refresh.finishLoadmore(true);
                         refresh.finishRefresh(true);
                         adapter.setAdapterData(listData);
-                        // Advanced only on success, so the next load-more asks for the page after
-                        // the one just shown.
-                        startPage++;
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // startPage is left unchanged, so retrying the same gesture asks for the
-                        // same page again.
+                        // Nothing held changes, so retrying the same gesture asks for the same
+                        // page again.
                         refresh.finishLoadmore(false);
                         refresh.finishRefresh(false);
                     }
@@ -267,6 +281,11 @@
 
     private HomeCgAdapter adapter;
     private List<HomeCGBean.DataBeanX.DataBean> listData=new ArrayList<>();
+    /**
+     * Ids of the orders in listData, kept in step with it so an overlapping page is merged
+     * without scanning the list for each incoming order.
+     */
+    private Set<String> loadedIds=new HashSet<>();
     @Override
     public void onCgItemClick(View view, int position) {
         // Puts the "action" key into the shared event map before sending the analytics event.
@@ -300,19 +319,20 @@
                     protected void onSuccess(BaseEntity t) throws Exception {
                         Toast.makeText(mContext, "删除成功",Toast.LENGTH_SHORT).show();
                         // Matching by id rather than by position finds the right row even if the
-                        // list changed while the request was pending; if no id matches, nothing is
-                        // removed.
-                        for (int i = 0; i < listData.size(); i++) {
-                            if (ordrId.equals(listData.get(i).getId())) {
-                                listData.remove(i);
-                                break;
+                        // list changed while the request was pending; the id set tells up front
+                        // whether the row is still held, and if it is not, nothing is removed.
+                        if (loadedIds.remove(ordrId)) {
+                            for (int i = 0; i < listData.size(); i++) {
+                                if (ordrId.equals(listData.get(i).getId())) {
+                                    listData.remove(i);
+                                    break;
+                                }
                             }
+                            adapter.setAdapterData(listData);
                         }
-                        adapter.setAdapterData(listData);
-                        // After a delete, the next request of either kind asks for page 1, which
-                        // clears listData and rebuilds it in onSuccess.
-                        startPage=1;
-                        refresh.resetNoMoreData();
+                        // The loaded rows stay; the next load-more derives its page from how many
+                        // rows remain, so it continues where the list ends instead of starting
+                        // over from page 1.
 
                     }
 
